Reading the CPU event log can block the calling thread forever. The reader starts the request on a separate thread and then waits for the reply with no time limit, so if the link never answers, the caller hangs. Callers should be able to set an optional limit on how long to wait. When that limit passes without a reply, the call should return an empty result rather than block. Callers should also be able to tell a timed-out request apart from one that simply returned no events. Without a limit set, behaviour must stay exactly as it is today.

Today `requestEvents` starts a `ProjectLinkTask` on a new thread and hands it the reader itself. It then enters `synchronized(lock)` and loops on `while (this.pending) { lock.wait(); }`. The only ways out of that loop are the reply clearing `pending` and notifying `lock`, or an exception from the wait. Nothing else ends it. If the link is down, or the task fails before it replies, the calling thread stays in `lock.wait()` indefinitely. Because the method is `synchronized`, it also holds the reader's monitor the whole time.

The callers I know of build a fresh `CpuEventReader` for each request and return whatever `requestEvents(adcprojectlink, node)` gives them. A hang there probably freezes whatever flow asked for the CPU log, and that caller has no way to recover.

I want an optional reply timeout. It stays at zero by default, and zero means wait without limit, which is exactly the current loop. Callers that never set it get the same behaviour as now. That matters because the existing call site passes only the link and the parameter, and it must keep getting the same results.

I put the timeout on the reader as a field with a setter, not as a third parameter on `requestEvents`. The reader is already a per-request object holding `response` and `pending`, so per-request settings fit there. A setter also leaves the existing two-argument signature untouched. The setter rejects negative values with an `IllegalArgumentException`. Passing a negative value through to `Object.wait(long)` would throw anyway, and failing at configuration time is clearer. I also add a getter for symmetry.

A timed-out request needs to be distinguishable from a normal empty result. `requestEvents` already returns an empty `Vector` when `returnCode` is non-zero or when the reply has no entries. I keep the return type and the empty-vector convention. I add a `timedOut` flag, cleared at the start of each call and set only when the deadline passes, and a `hasTimedOut()` accessor. The setter, getter and accessor are `synchronized` on the reader, like `requestEvents`. That gives callers consistent visibility of the fields. While a request is running, those calls simply wait for it to finish.

For the wait itself, I compute a deadline once, before the loop, whenever `replyTimeout` is positive. Inside the loop, a zero deadline keeps the plain `lock.wait()`. Otherwise I compute the remaining time. If it is zero or less, I set `timedOut` and break. If not, I call `lock.wait(remaining)`. Waiting for the full timeout on every pass would let spurious wakeups or unrelated notifies stretch the total wait well past the limit. Tracking a deadline keeps the bound honest. The `pending` check stays first in the loop, so a reply that arrived before the wait began still skips the wait entirely, as the field's comment promises.

There are two races to consider. The first is a reply landing just as the deadline passes. The reply has to take `lock` to notify, and the waiting thread holds `lock` whenever it is not inside `wait`. So by the time I check the remaining time, `pending` has already been re-tested under the lock. If the reply got in first, the loop condition is false and no timeout is recorded. The second is a reply that arrives after the timeout. The request thread is not stopped, and its late reply still writes `response` and clears `pending` on this reader. The existing `finally` already resets `pending` to true on every exit, and now that includes the timeout exit. A late reply can still flip `pending` after that reset, though. A reused reader's next call could then skip its wait and read the stale reply. I document this on the setter and say to use a new reader after a timeout. The known callers already do that. Actually killing the task thread is outside this class's reach.

After the lock is released, I return the empty `results` immediately when `timedOut` is set, before touching `response`. On a fresh reader, `response` is still null at that point, and reading `returnCode` would throw. The check has to come before that line. The non-timeout path is unchanged. It still reads `response.returnCode` and parses `response.parameter` when the code is zero. I deliberately do not reset `response` to null at the start of a call and do not add a general null guard. Those would change what an interrupted wait does today, and that is not what this task is about.

Comments have to follow the code. The class javadoc gains a sentence about the optional timeout. The `requestEvents` javadoc says the wait is bounded by the timeout when one is set, and that the empty result also covers a timeout. The comment about the reply having to set `response` before it is read is qualified for the timed-out case. The `finally` comment now says the reset also covers a timeout.

Here is a concrete example. Take a reader with no timeout set, against a link that never replies. Under the current lines, and under the new ones, the caller waits forever. `deadline` is 0, so the loop is the same bare `lock.wait()`. Now take the same link with `setReplyTimeout(2000)`. Today that option does not exist. With the change, the loop wakes once roughly 2000 ms have passed, finds `remaining <= 0`, sets `timedOut`, and exits. `pending` is reset to true, and the call returns an empty vector, with `hasTimedOut()` reporting true.

In a second example, with the same 2000 ms timeout, the reply comes back after 300 ms with `returnCode` 0 and one 52-byte entry. The wait ends because `pending` is false, `timedOut` stays false, and `parseEvents` produces one `AdcCpuEventData`, just as the untimed path would.

Tests should pin down several things. Zero means no limit. A negative timeout is rejected. A task that never replies makes the call return empty within roughly the timeout, with the flag set. A reply arriving before the deadline is parsed normally, with the flag clear. A second call on the same reader clears a flag left from an earlier timeout. A fake task that replies immediately, before the waiting thread reaches the loop, should also show that no wait happens at all.

@@ -7,6 +7,8 @@
 
 /**
  * This class uses asynchronous events to request the CPU event log.
+ * By default it waits for the reply without limit; a reply timeout can be set so that a
+ * request whose reply never arrives gives up instead of blocking the caller forever.
  */
 public final class CpuEventReader 
 {
@@ -16,21 +18,64 @@
 	 * Stays true until the reply arrives, so the wait below is skipped if the reply comes first.
 	 */
 	boolean pending = true;
+	/**
+	 * The longest time in milliseconds that requestEvents waits for the reply. Zero, the
+	 * default, waits without limit.
+	 */
+	long replyTimeout = 0;
+	/**
+	 * Set when the last call to requestEvents gave up waiting because the reply timeout elapsed.
+	 */
+	boolean timedOut = false;
+
+	/**
+	 * Sets the longest time to wait for the reply to a request.
+	 *
+	 * After a timeout the request thread keeps running and its late reply still reaches this
+	 * reader, so a new reader should be used for the next request.
+	 * @param millis  the timeout in milliseconds, or 0 to wait without limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public final synchronized void setReplyTimeout(long millis)
+	{
+		if (millis < 0) {
+			throw new IllegalArgumentException("Reply timeout must not be negative: " + millis);
+		}
+		this.replyTimeout = millis;
+	}
+
+	/**
+	 * @return the reply timeout in milliseconds, 0 if the wait has no limit
+	 */
+	public final synchronized long getReplyTimeout()
+	{
+		return this.replyTimeout;
+	}
+
+	/**
+	 * @return true if the last call to requestEvents returned because the reply timeout elapsed
+	 */
+	public final synchronized boolean hasTimedOut()
+	{
+		return this.timedOut;
+	}
 
 	/**
 	 * This method returns parsed cpu event data based on the parameters. 
 	 * 
-	 * It fires an asynchronous request to perform the action and waits for the reply.
+	 * It fires an asynchronous request to perform the action and waits for the reply, for at most
+	 * the reply timeout if one is set.
 	 * @param link   the project link to query
 	 * @param param  the request parameter
-	 * @return the parsed events, empty if the request failed
+	 * @return the parsed events, empty if the request failed or the reply timed out
 	 */
 	public final synchronized Vector requestEvents(AdcProjectLink link, int param)
 	{
 		Vector results = new Vector();
+		this.timedOut = false;
 		
 		// The task is given this reader. Its reply must set response and pending and notify lock
-		// before response is read below.
+		// before response is read below, unless the wait gives up after the reply timeout.
 		ProjectLinkTask request = new ProjectLinkTask(link, param, this);
 		Thread task = new Thread(request);
 		task.start();
@@ -38,20 +83,38 @@
 		synchronized(lock) 
 		{
 			try {	
+				// With a timeout the loop tracks a deadline, so spurious wakeups do not restart
+				// the full wait.
+				long deadline = replyTimeout > 0 ? System.currentTimeMillis() + replyTimeout : 0;
 				while (this.pending) {
-					lock.wait();
+					if (deadline == 0) {
+						lock.wait();
+					}
+					else {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							this.timedOut = true;
+							break;
+						}
+						lock.wait(remaining);
+					}
 				}
 			}
 			catch(Exception ex) {
 				AppLogger.logError(ex);
 			}
 			finally {
-				// Reset on every exit, including an interrupted wait, so the next call waits
-				// again.
+				// Reset on every exit, including an interrupted wait or a timeout, so the next
+				// call waits again.
 				this.pending = true;
 			}
 		}
 	
+		// Nothing was received within the timeout, so there is no reply to parse.
+		if (this.timedOut) {
+			return results;
+		}
+
 		if (response.returnCode == 0) {
 			results = parseEvents((Vector) response.parameter);
 		}
